SFonte's refresh of its per-slot views misbehaves in several ways. When an image slot and an active device exist but no activity has been set, the refresh stops before the text lines, so those slots keep stale text. A full refresh fetches every value once per slot. A queued text update shows whatever value is newest when it runs, not the value of its own refresh. Slot ids are only checked against the upper limit. Attached views can never be detached.

The slot handling should be reworked:
- A missing activity only skips icons.
- Each refresh fetches each value once and shows that same result in every slot.
- Out-of-range slot ids, negative ones included, are ignored everywhere.
- A slot's views can be released.

The job of this class is narrow: three join numbers come from XML, each maps to a value held by ServicoComponente, and those values are pushed into up to four slots of views. There is an icon view and two text views per slot. The no-argument atualiza is what the rest of the program calls: the ambient object builds the SFonte, sets the device and activity and calls atualiza(). Since carregarXML registers the same object under all three join numbers, any change to one of the three values probably ends in a full atualiza() as well. The refresh path is therefore the heart of the class, and it has problems.

Today atualiza() loops i from 0 to MAX_LISTERNERS - 1 and calls atualiza(i) for each slot. Each of those calls fetches the icon value, then Linha1, then Linha2, through ServicoComponente.getInstance().buscaAtualizacaoTexto(Integer.parseInt(...)). So one full refresh asks for every value four times to fill four slots. Apart from the waste, the four slots can end up showing results from different moments if the value changes in between.

The worse problem is the `return` in the icon loop. When a slot has an image view and mDispositivoFonteAtivo is set but mActivity is null, the method returns. It does so before the Linha1 and Linha2 blocks. In the per-slot loop of atualiza(), that slot's text lines are never updated, while slots without an image view are.

Take an example: an image view in slot 0, Linha1 views in slots 0 and 1, a device set and no activity. Today atualiza(0) fetches the icon and returns. atualiza(1) to atualiza(3) each fetch all three values. The result is four icon fetches and three each for the lines. Slot 1 shows the line text and slot 0 keeps whatever it showed before. Nothing about a missing activity should keep a text view from being set, since only Suporte.carregarImagemFonteComum needs the activity.

The text posting has a subtler issue. The lambda given to view.post reads the field mValorLinha1 or mValorLinha2 when it runs, not when it was queued. A post queued by one refresh can therefore display a value fetched by a later one, which makes the outcome of a given refresh depend on timing.

Slot bounds are also uneven. The add methods reject `id > MAX_LISTERNERS - 1` but let a negative id through, where it throws an ArrayIndexOutOfBoundsException. atualiza(int...) indexes the arrays with whatever it is given, so atualiza(5) throws as soon as a join number is set. Finally, a view attached to a slot stays referenced forever. There is no way to detach the views of a slot when that screen goes away, so later refreshes keep posting into views that are gone.

I want to restructure the refresh rather than patch the `return` alone. An alternative is to keep atualiza() looping over atualiza(i) and only change `return` into `continue`. That fixes the stale text but keeps the fourfold fetching and the racy lambdas. Instead, atualiza() builds the index array 0 to MAX_LISTERNERS - 1 once and makes a single atualiza(int...) call with it. The varargs method already accepts several indices, and that is what it was built for. Then each value is fetched exactly once per refresh and applied to every requested slot.

Inside atualiza(int...), the icon value is still stored in mValorIcone before any image is loaded. This is required: Suporte.carregarImagemFonteComum reads fonte.getValorIcone() itself, so the field has to hold the fresh value first. The device and activity check moves out of the loop. If either is null, no slot gets an icon, and the method simply carries on to the text lines.

For devices this matches today's `continue`. For a missing activity it replaces the early return with a skip, and this is the intended fix. The loop variable becomes a plain int instead of boxing through Integer.

The two text blocks become one private helper, publicarTexto, which takes the view array, the value and the indices. The lambda captures the local value parameter, so each post shows the value of the refresh that queued it. Posts on the same view run in order, so the last refresh still wins in the end. Only intermediate states change, and they become consistent.

A small buscarValor helper wraps the ServicoComponente call and the parseInt, so the three fetches read the same way. mValorLinha1 and mValorLinha2 are still assigned, so the fields keep their meaning.

Bounds go through one static check, slotValido, which accepts ids from 0 to MAX_LISTERNERS - 1 inclusive. The three add methods use it instead of the one-sided comparison, and atualiza(int...) uses it on every index. An out-of-range id, negative or too large, is then ignored the same way everywhere. This changes behaviour a caller could notice: addTextViewLinha1(view, -1) and atualiza(5) used to throw and now do nothing. The old upper-bound check already ignored large ids silently, so ignoring negative ones fits what the class already does.

Releasing a slot gets a public method, removerSlot(int id). It nulls the image, Linha1 and Linha2 entries for that id under the same monitor as the add methods. A null entry already means "no update for that part", so refreshes skip the slot without any further change. atualiza(int...) also becomes synchronized. The add methods and removerSlot swap entries while holding the lock, and a refresh called directly with indices should not read the arrays halfway through such a change.

atualiza() already ran carregarImagemFonteComum while holding the lock, so holding it through the whole varargs refresh adds no new kind of call under the lock. The reentrant call from atualiza() into atualiza(int...) is fine.

Comments need to follow. The class header should say that values are fetched once per refresh, that out-of-range slot ids are ignored, that slots can be released, and that both atualiza methods synchronize. The mActivity comment, which describes stopping at the first slot, must now say that icons are skipped while text is still updated. The note on the per-slot arrays can mention that releasing a slot clears all three entries.

Another example: a Linha1 join number and a Linha1 view in slot 2, and a call to atualiza(2, 7). Today, if an icon join number is set, mImageViewImagemList[7] throws during the icon loop. Otherwise mTextViewLinha1List[7] throws after slot 2's post has been queued. With the new lines the value is fetched once, slot 2 gets a post carrying that value, and 7 is skipped.

Tests should pin down several things:
- With a device but no activity, every text view still receives its text.
- A full refresh calls buscaAtualizacaoTexto once per join number.
- A posted text equals the value fetched by its own refresh.
- Negative and too-large ids are ignored by the add methods and by atualiza(int...).
- After removerSlot, that slot's views get no further posts.
- getValorIcone returns the new value by the time carregarImagemFonteComum runs.

@@ -1,10 +1,11 @@
 /*
  * Links a source's icon and two text lines to join numbers read from XML, then pushes their
  * current values to up to four slots of views. carregarXML reads the join numbers and registers
- * this object with Suporte under each one. Views are attached per slot through the add methods,
- * and the active device and activity through setters. atualiza fetches each value from
- * ServicoComponente, loads the icon image through Suporte and posts the text to each line view.
- * The add methods and the no-argument atualiza synchronize on this object.
+ * this object with Suporte under each one. Views are attached per slot through the add methods
+ * and detached again through removerSlot, and the active device and activity through setters.
+ * A refresh fetches each value from ServicoComponente once, loads the icon image through Suporte
+ * and posts that same text to every requested line view. Slot ids outside 0 to 3 are ignored.
+ * The add methods, removerSlot and both atualiza methods synchronize on this object.
  */
 package br.ind.scenario.embrace2.objetos;
 
@@ -24,8 +25,8 @@
 public class SFonte implements ISuporteXML, IAtualizaComponente {
 
     /**
-     * Needed to load icons; while it is null, atualiza(int...) stops at the first slot that has
-     * both an image view and an active device.
+     * Needed to load icons; while it is null, atualiza skips the icons of every slot but still
+     * updates both text lines.
      */
     private Activity mActivity;
 
@@ -42,7 +43,7 @@
     private SDispositivo mDispositivoFonteAtivo;
     /**
      * Per-slot views, indexed by the id passed to the add methods; a null entry means that slot
-     * gets no update for that part.
+     * gets no update for that part. removerSlot clears all three entries of a slot.
      */
     private SImageView[] mImageViewImagemList = new SImageView[MAX_LISTERNERS];
     private TextView[] mTextViewLinha1List = new TextView[MAX_LISTERNERS];
@@ -102,82 +103,73 @@
 
     @Override
     public synchronized void atualiza() {
-        // Each slot goes through the varargs refresh on its own, so every value is fetched once
-        // per slot, four times in all.
+        // A single refresh covers every slot, so each value is fetched once and every slot shows
+        // the same result.
+        final int[] todos = new int[MAX_LISTERNERS];
         for (int i = 0; i < MAX_LISTERNERS; i++) {
-            atualiza(i);
-        }
-    }
-
-    public void atualiza(final int... indices) {
+            todos[i] = i;
+        }
+        atualiza(todos);
+    }
+
+    public synchronized void atualiza(final int... indices) {
         if (mJoinNumberIcone != null) {
-            mValorIcone = ServicoComponente.getInstance().buscaAtualizacaoTexto(Integer.parseInt(mJoinNumberIcone));
-
-            for (Integer indice : indices) {
-                if (mImageViewImagemList[indice] != null) {
-                    // A slot that has an image but no active device is skipped, because the image
-                    // is loaded for that device.
-                    if (mDispositivoFonteAtivo == null) {
-                        continue;
+            // Stored before any image is loaded, because Suporte reads it back through getValorIcone.
+            mValorIcone = buscarValor(mJoinNumberIcone);
+
+            // The image is loaded for the active device with the activity, so without either of
+            // them no slot gets an icon; the text lines below are updated all the same.
+            if (mDispositivoFonteAtivo != null && mActivity != null) {
+                for (int indice : indices) {
+                    if (slotValido(indice) && mImageViewImagemList[indice] != null) {
+                        Suporte.carregarImagemFonteComum(mDispositivoFonteAtivo, this, mActivity, mImageViewImagemList[indice], mValorIcone);
                     }
-
-                    if (mActivity == null) {
-                        return;
-                    }
-
-                    Suporte.carregarImagemFonteComum(mDispositivoFonteAtivo, this, mActivity, mImageViewImagemList[indice], mValorIcone);
                 }
             }
         }
 
         if (mJoinNumberLinha1 != null) {
-            mValorLinha1 = ServicoComponente.getInstance().buscaAtualizacaoTexto(Integer.parseInt(mJoinNumberLinha1));
-            for (Integer indice : indices) {
-                final TextView view = mTextViewLinha1List[indice];
-                if (view != null) {
-                    // The text is set through post, so it runs on the view's thread. The lambda
-                    // reads mValorLinha1 when it runs, so it shows whatever value was fetched last
-                    // by then.
-                    view.post(() -> {
-                        view.setText(mValorLinha1);
-                        view.setSelected(true);
-                    });
-                }
-            }
+            mValorLinha1 = buscarValor(mJoinNumberLinha1);
+            publicarTexto(mTextViewLinha1List, mValorLinha1, indices);
         }
         if (mJoinNumberLinha2 != null) {
-            mValorLinha2 = ServicoComponente.getInstance().buscaAtualizacaoTexto(Integer.parseInt(mJoinNumberLinha2));
-            for (Integer indice : indices) {
-                final TextView view = mTextViewLinha2List[indice];
-                if (view != null) {
-                    view.post(() -> {
-                        view.setText(mValorLinha2);
-                        view.setSelected(true);
-                    });
-                }
-            }
+            mValorLinha2 = buscarValor(mJoinNumberLinha2);
+            publicarTexto(mTextViewLinha2List, mValorLinha2, indices);
         }
     }
 
     public synchronized void addTextViewLinha2(TextView textView, int id) {
-        if (id > MAX_LISTERNERS - 1) {
+        if (!slotValido(id)) {
             return;
         }
         mTextViewLinha2List[id] = textView;
     }
 
     public synchronized void addTextViewLinha1(TextView textView, int id) {
-        if (id > MAX_LISTERNERS - 1) {
+        if (!slotValido(id)) {
             return;
         }
         mTextViewLinha1List[id] = textView;
     }
 
     public synchronized void addImageViewImagem(SImageView imageView, int id) {
-        if (id > MAX_LISTERNERS - 1) {
+        if (!slotValido(id)) {
             return;
         }
         mImageViewImagemList[id] = imageView;
+    }
+
+    /**
+     * Detaches the image and both text views of the given slot, so later refreshes leave that
+     * slot alone and its views can be released. Ids outside the valid slots are ignored.
+     */
+    public synchronized void removerSlot(int id) {
+        if (!slotValido(id)) {
+            return;
+        }
+        mImageViewImagemList[id] = null;
+        mTextViewLinha1List[id] = null;
+        mTextViewLinha2List[id] = null;
     }
 
     public SDispositivo getmDispositivoFonteAtivo() {
@@ -195,4 +187,29 @@
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    private static boolean slotValido(int id) {
+        return id >= 0 && id < MAX_LISTERNERS;
+    }
+
+    private String buscarValor(String joinNumber) {
+        return ServicoComponente.getInstance().buscaAtualizacaoTexto(Integer.parseInt(joinNumber));
+    }
+
+    private void publicarTexto(final TextView[] views, final String valor, final int[] indices) {
+        for (int indice : indices) {
+            if (!slotValido(indice)) {
+                continue;
+            }
+            final TextView view = views[indice];
+            if (view != null) {
+                // The text is set through post, so it runs on the view's thread. The lambda keeps
+                // the value fetched by this refresh, so every slot shows the same text.
+                view.post(() -> {
+                    view.setText(valor);
+                    view.setSelected(true);
+                });
+            }
+        }
+    }
 }
